The data manager always connects to PostgreSQL on port 5432. The server field has to hold a bare host name, so a database on any other port cannot be reached. Typing "host:port" into the field, which is the obvious thing to try, produces a URL with two ports and only a confusing connection failure.

The server field should accept an optional port after a colon and fall back to 5432 when none is given. A port that is not a number, or is out of range, should give a clear message instead of a connection attempt. The progress text should show the host and port being contacted.

Today connectAndLogin builds the JDBC URL by concatenating the server field, a literal ":5432/", and the database name. The comment above that line says it plainly: the port is fixed, so the field must hold only the host. Nothing in the class lets a user choose another port. ConnectionDetails has no port slot, and the login dialog and the test pass only a server string, so there is nowhere else for a port to come from.

Worse, the natural workaround fails badly. A server value of "localhost:5433" gives the URL jdbc:postgresql://localhost:5433:5432/db. The driver either rejects it or fails to connect, and the user gets a generic connection message. With "localhost" the URL is jdbc:postgresql://localhost:5432/db, and that case has to stay exactly as it is.

The code suggests two ways to add a port: widen ConnectionDetails, or read an optional suffix from the server string. Widening ConnectionDetails would change its constructor, which the login handler and the test both call with five strings. It would also touch the dialog that fills it. Parsing the existing field keeps every caller compiling and working unchanged, and it matches what a user would type anyway. So I give Session a public DEFAULT_PORT of 5432 and a small static helper, serverAddress. The helper turns the server field into the "host:port" part of the URL.

The parsing has to be careful with colons. A plain host with exactly one colon is split at that colon. A bracketed IPv6 literal such as "[::1]:5433" is split only if the last colon comes after the closing bracket. "[::1]" alone therefore keeps the default port. An unbracketed IPv6 text like "::1" has several colons, so it is treated as having no port. It becomes "::1:5432", which is what the present concatenation produces, so that case behaves no worse than before. A port text that does not parse, or lies outside 1 to 65535, throws an IllegalArgumentException with the text "Invalid port: " followed by what was typed. connectAndLogin catches that and returns the message. This fits the method's existing contract of returning an error string, and it spends no time on a connection attempt that is sure to fail. I use String.valueOf on the field, so a null server still yields "null:5432", exactly as concatenation does now.

The fixed-port comment becomes false, so I rewrite it to describe the optional port. The subTask line currently shows only the raw server field. I switch it to the resolved address, so the user sees which port is being tried. For a bare host that means "Contacting localhost:5432..." instead of "Contacting localhost...". This is the one visible change for existing setups, and it is deliberate. getUrl still returns the raw server field, so anything reading it gets the same text as today.

Some behaviour stays as it is. The early return for a bad port happens after beginTask and before monitor.done. That matches the other early returns in the method, such as the missing driver case, so I leave that pattern alone. The database name is still appended after a slash, exactly as before.

Two examples show the difference. With "localhost:5433", the current code builds jdbc:postgresql://localhost:5433:5432/db. The new code builds jdbc:postgresql://localhost:5433/db. With "localhost:abc", the current code attempts a connection to a malformed URL. The new code returns "Invalid port: abc" at once. "localhost:0" and "localhost:70000" are rejected the same way.

A test should pin serverAddress down directly. It should check that "localhost" gives "localhost:5432", "localhost:5433" gives "localhost:5433", "[::1]" gives "[::1]:5432", and "[::1]:5433" is kept as given. It should check that "localhost:", "localhost:abc" and "localhost:0" throw. The existing login test passes "localhost" and should keep passing unchanged.

@@ -25,6 +25,11 @@
 	private static ConnectionDetails connectionDetails;
 	private static Session INSTANCE;
 
+	/**
+	 * Port used when the server field names no port of its own.
+	 */
+	public static final int DEFAULT_PORT = 5432;
+
 	String errorMessage = null;
 
 	/**
@@ -55,6 +60,37 @@
 		// Example: it's becomes it''s. A null value stays null, and string concatenation writes it
 		// as the text null.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the host:port part of the JDBC url from the server field. The field may hold a host
+	 * alone, or a host followed by a colon and a port number; without a port DEFAULT_PORT is
+	 * used. An IPv6 address must be put in square brackets to carry a port.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the port is not a number from 1 to 65535
+	 */
+	static String serverAddress(String server) {
+		String host = String.valueOf(server);
+		int port = DEFAULT_PORT;
+		int colon = host.lastIndexOf(':');
+		boolean hasPort;
+		if (host.startsWith("["))
+			hasPort = colon > host.indexOf(']');
+		else
+			hasPort = colon >= 0 && host.indexOf(':') == colon;
+		if (hasPort) {
+			String portText = host.substring(colon + 1);
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid port: " + portText);
+			host = host.substring(0, colon);
+		}
+		return host + ":" + port;
 	}
 
 	public Connection getConnection() {
@@ -115,8 +151,14 @@
 																		// progress
 																		// monitor
 		String driver = "org.postgresql.Driver"; // driver for postgresql
-		// The port is fixed at 5432, so the server field must hold only the host.
-		String url = "jdbc:postgresql://" + connectionDetails.getServer() + ":5432/"
+		// The server field may end in :port; without one DEFAULT_PORT is used.
+		String address;
+		try {
+			address = serverAddress(connectionDetails.getServer());
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		String url = "jdbc:postgresql://" + address + "/"
 				+ connectionDetails.getDatabase(); // url for postgresql
 		String username = connectionDetails.getUserId(); // assigns
 															// username from
@@ -200,7 +242,7 @@
 			}
 
 			connect c = new connect(url, username, password, database);
-			monitor.subTask("Contacting " + connectionDetails.getServer() + "...");
+			monitor.subTask("Contacting " + address + "...");
 			int sum = 0;
 			c.start();
 			try {
